The utility screen tests write out the same fresh login, as andi with the original password followed by opening the utility screen, in two places. The password form is filled by three near-identical cast-and-setText lines. Every new utility test would copy these again, and the account could drift between helpers. Each sequence should be written once, with the tests behaving exactly as they do now.

Today `ubah` starts with `utility screen = open(App.login("andi", "andi123"));`, and `logoutOpensLogin` starts with exactly the same line. Both need the same thing: a fresh login with the account's original password, then the utility screen opened from the menu that login returns. Because the credentials are written inline in both places, a change to the test account means finding every copy. The next test for this screen would most likely copy the line a third time. Inside `ubah`, the three fields of the password form are each filled with `((EditText) ubah.findViewById(...)).setText(...)`, the same cast and call repeated with only the id and text changing.

I will name the account once, as `USER` and `PASSWORD`, next to a small `loggedIn()` helper that returns `open(App.login(USER, PASSWORD))`. Both `ubah` and `logoutOpensLogin` will call it. A `fill(Activity, int, String)` helper will hold the cast and `setText`, so `ubah` reads as three plain assignments of field to text. I considered folding the login into `open` itself, but `hapusDataEmptiesEveryLocalTable` passes `open` a menu that comes from `routeTest.synced()` and not from a plain login, so `open` has to keep taking any menu activity. `loggedIn()` sits on top of it. I keep `fill` taking an `Activity` and not an `ubahpassword`, since it only needs `findViewById`, and that keeps it usable for other form screens in later tests.

The comment in `ubah` about logging in again on each call stays true: `loggedIn()` calls `App.login` every time, so the case that calls `ubah` three times in a row still gets a new login screen and menu for each attempt. It still logs in with the original password each time. Nothing is cached between calls, which matters because the server rule starts fresh per test while the password may have changed within one test.

The checks do not change. Take `ubah("andi123", "", "")`. Before and after, it logs in as "andi" with "andi123", puts "andi123", "" and "" into `txtoldpassword`, `txtpassword` and `txtpassword2`, and clicks `btnSave`, so the test still expects "Password Baru Harus Diisi". Take `ubah("salah", "andi456", "andi456")`. It still logs in with the original password and then types "salah" as the old one, so the server's "error" reply is still what gets asserted. `logoutOpensLogin` still clicks `BtnLogout` on the same kind of screen and expects `login_2` next.

No assertion is removed or loosened, and `open`, `ubah` and `rows` keep their signatures, so other test classes that may call them are unaffected. The literal credentials that stay inside `ubahPasswordChangesItAtTheServer` describe the before-and-after passwords of that particular test. They are left as they are, so the test still reads on its own.

@@ -43,14 +43,28 @@
 		return App.next(menu, utility.class);
 	}
 
+	/** The account the helpers log in with, at the password the server starts with. */
+	static final String USER = "andi";
+	static final String PASSWORD = "andi123";
+
+	/** Logs in afresh as USER with PASSWORD and opens the utility screen from the menu. */
+	static utility loggedIn() {
+		return open(App.login(USER, PASSWORD));
+	}
+
+	/** Puts text into the EditText with the given id on the screen. */
+	static void fill(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
 	static ubahpassword ubah(String oldpassword, String password, String password2) {
 		// Logs in again on each call, so every attempt starts from a new login screen and menu.
-		utility screen = open(App.login("andi", "andi123"));
+		utility screen = loggedIn();
 		App.click(screen, R.id.BtnUbahPassword);
 		ubahpassword ubah = App.next(screen, ubahpassword.class);
-		((EditText) ubah.findViewById(R.id.txtoldpassword)).setText(oldpassword);
-		((EditText) ubah.findViewById(R.id.txtpassword)).setText(password);
-		((EditText) ubah.findViewById(R.id.txtpassword2)).setText(password2);
+		fill(ubah, R.id.txtoldpassword, oldpassword);
+		fill(ubah, R.id.txtpassword, password);
+		fill(ubah, R.id.txtpassword2, password2);
 		App.click(ubah, R.id.btnSave);
 		return ubah;
 	}
@@ -112,7 +126,7 @@
 
 	@Test
 	public void logoutOpensLogin() {
-		utility screen = open(App.login("andi", "andi123"));
+		utility screen = loggedIn();
 		App.click(screen, R.id.BtnLogout);
 		App.next(screen, login_2.class);
 	}
